When the result polling for a transcription job runs out of tries, the next job on the same model pays for it: its first poll already reports MAX_GET_RESULT_TIMES without asking for a result. A job that stopped after a few polls likewise leaves its successor with fewer. Each job should get its full allowance of seven fetches, whatever earlier jobs used. Giving up should also never cancel the polling of a job started in response to the failure. The limit, the failure text and the case where nobody listens should stay as they are.

On the capped path the task compares raasrOV.attempts with 6. At 6 or below it increments that field and calls getResultOnceAsync; above 6 it reports MAX_GET_RESULT_TIMES and cancels the future. The counter lives on the model, while the thing it limits is one polling schedule. Nothing in this branch returns it to 0, and the comment there says so outright: every later run fails again. Unless some other code clears the field between jobs, which still has to be checked, the allowance is really spent over the life of the model.

Two values show it. Suppose the first job uses up its seven fetches and leaves attempts at 7. The second job's first run finds 7 > 6, calls onFail and cancels its own schedule without a single fetch. Now suppose the first job ended well after three fetches, leaving 3. The second job fetches at 3, 4, 5 and 6, and its fifth run reports failure, so it gets four fetches instead of seven. That second case is the nastier one, because a slow but healthy job would fail for a reason that has nothing to do with it.

The obvious small repair is to set attempts to 0 when giving up. That cures only the first example; the job that finishes early never reaches that branch, so its leftover count would still leak. PlatformChannelHandler creates a new RaasrPollTask each time it schedules polling, so the task instance already has exactly the lifetime the cap needs. I therefore keep the count in the task. In both examples the second job's first run then sees 0, fetches, and goes on to seven fetches before the eighth run gives up.

I still write the count to raasrOV.attempts, since the field belongs to the model and other code probably reads it. For a job that starts from 0 it takes the same values as today, 1 up to 7. It no longer decides anything here, though, so if some code lowers it in the middle of a job to extend the polling, that would stop working. I think that is unlikely, but it is worth a search before merging. A plain int is enough for the task's own counter: successive runs of one scheduleWithFixedDelay task never overlap, and each happens before the next.

The give-up branch has a second problem of the same kind, one job interfering with another. It calls listener.onFail first and only afterwards reads raasrOV.timeoutFuture. If the listener reacts by starting a new job, and that job's schedule is stored before onFail returns, the future that gets cancelled and cleared is the new one. The old schedule meanwhile keeps running. Detaching and cancelling the future before notifying closes that window, because whatever the listener stores afterwards is left alone.

Moving the cancel ahead of the callback makes its argument matter. This code normally runs inside the very schedule it cancels, so cancel(true) would set the interrupt flag on the current thread, and a listener that blocks would then be interrupted for no reason. With cancel(false) the periodic task still gets no further runs, and the listener is called on a clean thread. There is no other work of this task to interrupt. I put these steps in a small private helper so that the order is stated in one place, and the null checks on the listener and the future both remain.

A test should use one model and two task instances built with cycle 1. Run the first eight times and expect seven fetches and one MAX_GET_RESULT_TIMES; then run the second once and expect a fetch and no failure. A variant that stops the first task after three runs should still allow the second its seven. Another test should have onFail store a fresh future in timeoutFuture and check that it is neither cancelled nor cleared, while the earlier one is cancelled. The class comment should also say that the cap is counted per instance, since reusing one instance for two jobs would bring the leak back.

@@ -9,13 +9,15 @@
 
 /**
  * cycle chooses the job. A cycle of 0 asks RaasrModelImpl2 to poll its task; other values fetch
- * RaasrModelImpl's result with a retry cap. callbacks must be a PlatformChannelHandler, otherwise
- * the cast throws.
+ * RaasrModelImpl's result with a retry cap. The cap is counted per instance, so every job needs a
+ * new task. callbacks must be a PlatformChannelHandler, otherwise the cast throws.
  */
 public final class RaasrPollTask implements Runnable {
 
     public final int cycle;
     public final RAASRCallbacks callbacks;
+    // Result fetches made by this task; unused when cycle is 0.
+    private int fetches;
 
     @Override
     public final void run() {
@@ -35,26 +37,31 @@
                 RAASR raasr = raasrOV.raasr;
                 if (raasr != null) {
                     // Give up after too many result fetches
-                    if (raasrOV.attempts > 6) {
-                        RecognitionListener listener = raasrOV.listener;
-                        if (listener != null) {
-                            listener.onFail("MAX_GET_RESULT_TIMES");
-                        }
-
-                        // The pending timeout is cancelled with interrupt and then cleared.
-                        Future timeoutFuture = raasrOV.timeoutFuture;
-                        if (timeoutFuture != null) {
-                            timeoutFuture.cancel(true);
-                            raasrOV.timeoutFuture = null;
-                        }
+                    if (this.fetches > 6) {
+                        giveUp(raasrOV);
                     } else {
-                        // Starting from 0 attempts, seven fetches are made and the eighth run
-                        // reports MAX_GET_RESULT_TIMES. attempts is not reset here, so every later
-                        // run fails again.
-                        ++raasrOV.attempts;
+                        // Seven fetches are made and the eighth run reports MAX_GET_RESULT_TIMES.
+                        // The model's attempts only mirrors this task's own count.
+                        ++this.fetches;
+                        raasrOV.attempts = this.fetches;
                         raasr.getResultOnceAsync(taskId, "FETCH");
                     }
                 }
+        }
+    }
+
+    // The schedule is detached and cancelled before the listener hears of the failure, so a job
+    // started from onFail keeps its own future. No interrupt: this runs on the polling thread.
+    private static void giveUp(RaasrModelImpl raasrOV) {
+        Future timeoutFuture = raasrOV.timeoutFuture;
+        if (timeoutFuture != null) {
+            raasrOV.timeoutFuture = null;
+            timeoutFuture.cancel(false);
+        }
+
+        RecognitionListener listener = raasrOV.listener;
+        if (listener != null) {
+            listener.onFail("MAX_GET_RESULT_TIMES");
         }
     }
 
